An application that starts the SDK cannot find out whether the device can register for push. On an Android version that is too old, registration gives up quietly and the explanation it prepares goes nowhere. When registration does get queued, the application hears nothing either. Let an application ask to be told, on the main thread, whether a registration attempt was queued or the device was turned away, with a readable reason in the second case. Screens must be able to stop listening. Applications that do not ask should see no difference.

The gap shows most clearly in the version check. When `Build.VERSION.SDK_INT` is below 8, the code builds a string in `msg`, calls `SdkLog.warn()` without passing it, and returns. The explanation is assembled and then dropped. The successful end is just as quiet: the C2DM step goes to `RegistrationScheduler` and the method finishes. Nothing in either place tells the application which of the two happened.

That matters because the work runs on a background thread, as the description of the start call says. The splash code and the list and gallery screens call `start2` as a plain statement and carry on, so a return value from the later registration step could never reach them. A screen that wants to hide its push settings on an unsupported device has nothing to go on, short of repeating the version limit itself and keeping the two in step.

I want a listener that the application sets once, with one method that carries a flag and a reason. The flag says whether the registration was queued, and the reason is null in that case. A single method is enough because there are exactly two endings to report, and a reason only makes sense for one of them. I keep the word "scheduled" and avoid "registered", because at this point only the first step has been handed over and the server has confirmed nothing.

The obvious alternative is another parameter on the start call. That would have to travel through `InitTask`, which sits between the start call and the registration and is constructed with a fixed set of arguments. Changing it widens the work to a second class for little benefit. A listener held by `SdkInitializer` stays in one place and leaves the signature that the existing callers use alone. The cost is that there is only one listener at a time, which I think is acceptable for a setting that belongs to the application as a whole.

Threading needs care in two ways. The application will normally set the listener from the main thread while the outcome arises on the background one, so the field is volatile. The outcome itself is posted through a `Handler` on the main looper, since the likely reaction is to touch a view. When no listener is set, the reporting method returns before it creates a handler, so an application that never asks gets no extra work on its main thread.

A static reference to a listener can keep a screen alive, so passing null has to work as a way to stop, and the description of the setter says so. There is also a gap between posting and running. If a screen clears its listener on the main thread while an outcome is waiting in the queue, it must not be called afterwards. I therefore compare the captured listener with the current one when the posted code runs, and call it only if they are still the same. A replacement listener does not receive an outcome that was reported before it was set, which matches the promise that nothing is replayed.

Take a device with `SDK_INT` 7. Today `msg` becomes "Android version7 is not supported.", with no space before the number, and nobody receives it. With the new lines the text reads "Android version 7 is not supported." and a listener gets false together with that text. I correct the spacing because the string is about to be read by people for the first time. On a device with `SDK_INT` 8 the check does not apply, and once `schedule` has returned the listener gets true and a null reason.

Some cases stay deliberately silent. The argument checks come after the version check, as the comment there notes, so on an old device bad arguments still lead to the unsupported outcome. On a newer device a rejected argument never reaches the final report, and neither does a failure inside `schedule`; those remain programming or runtime errors and are not turned into outcomes. A start that makes no registration attempt also reports nothing. That probably happens on later runs of an application that is already registered, though it has to be checked in `InitTask`. I state the general rule in the description of the start call so that nobody waits for an answer that will not come.

A test should pin down both endings: version 7 gives false and the exact text with its space, and version 8 with valid arguments gives true and null after the schedule call. It should also check that the call arrives on the main looper, that clearing the listener before the looper runs suppresses it, and that replacing the listener in the same window calls neither the old one nor the new one. A last case with no listener set should confirm that the C2DM step is still scheduled and that nothing is posted.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xtify.sdk.alarm.RegistrationIntentService;
 
@@ -14,6 +16,34 @@
  * Initializes the SDK: registration and tracking of app openings.
  */
 public final class SdkInitializer {
+
+    /**
+     * Hears how a registration attempt ended on this device.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param scheduled true if the registration was queued, false if this device cannot register.
+         * @param reason    Why the device cannot register, or null if scheduled is true.
+         */
+        void onRegistrationOutcome(boolean scheduled, String reason);
+    }
+
+    // Set by the application, read by the background thread that registers.
+    private static volatile RegistrationListener registrationListener;
+
+    /**
+     * Sets the listener for registration attempts that end from now on. Earlier outcomes are not
+     * replayed. The listener is held until it is replaced, so a screen should pass null when it
+     * goes away.
+     *
+     * @param listener The listener, or null to stop listening.
+     */
+    public static void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+    }
 
     /**
      * A missing value defaults to the formatted epoch, so a first open always counts as long ago.
@@ -31,6 +61,8 @@
 
     /**
      * Registers the application and initializes the SDK services on a background thread.
+     * Call {@link #setRegistrationListener} first to hear whether the registration was queued.
+     * A start that makes no registration attempt reports nothing.
      *
      * @param context  Current context.
      * @param appKey   The key assigned to the sending application.
@@ -52,8 +84,9 @@
         // Checks for the compatible android version
         if (Build.VERSION.SDK_INT < 8) {
             // Below API 8 it returns without storing anything or checking the arguments.
-            String msg = "Android version" + Build.VERSION.SDK_INT + " is not supported.";
+            String msg = "Android version " + Build.VERSION.SDK_INT + " is not supported.";
             SdkLog.warn();
+            reportOutcome(false, msg);
             return;
         }
         // The arguments are checked only after the version check, so on old devices bad arguments
@@ -82,5 +115,25 @@
                 RegistrationType.C2DM_REGISTRATION.name());
         new RegistrationScheduler(context).schedule(
                 new RegistrationIntentService(), extras);
+        reportOutcome(true, null);
+    }
+
+    /**
+     * Posts the outcome to the main thread. A listener that is cleared or replaced before the
+     * post runs is not called.
+     */
+    private static void reportOutcome(final boolean scheduled, final String reason) {
+        final RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == registrationListener) {
+                    listener.onRegistrationOutcome(scheduled, reason);
+                }
+            }
+        });
     }
 }
